The same three-way wall-clock check is spelled out in full in every checkClock method, twelve times over. Any correction to the comparison or its wording has to be repeated by hand in each, and one missed copy would quietly behave differently. The outcome also depends entirely on the live clock, so no single branch can be exercised on purpose. Please keep the decision in one place and make it possible to check it against a chosen start time. All existing methods must keep their names, clock-reading order and printed texts, and the class's comments must stay accurate.

Each checkClock method does the same job. It stores System.currentTimeMillis() in startTime, then reads the clock again and compares. If the new reading is smaller it prints "Time travelling, woo hoo!". If not, it reads the clock once more, and equality with startTime prints "Time stood still!". Anything else prints "Ok, time still moving forward". Twelve methods carry this logic, and the copies differ in nothing but the method name.

The cost lies in maintenance, since nothing misbehaves today. The comparison has a subtle point: the less-than test and the equality test use two different readings. Someone who decides to judge both on one reading, or to reword a message, has to find and alter twelve bodies that look alike. Missing one leaves a method that claims to be the same check and is not, and nothing in the compiler would point that out.

The second weakness is that startTime is always taken inside the same method that judges it. A caller has no way to supply it, so the branch that runs is decided by the system clock at that instant. The first branch needs the clock to be set back within a tiny window. In practice that means the travelling message can hardly be provoked, let alone pinned down by a test.

Both problems have one answer, which is to split reading the start from judging it. I keep the first reading in each checkClock method and move the judgement into a single method, reportClockMovement, that receives startTime as its argument. Each caller then holds only its start reading and one call. The existing short comments about recording the start and verifying the time still sit above the statements they describe.

A smaller alternative is to have eleven of the methods simply call checkClockJump. That removes the repetition too, but it leaves the start time buried, so the branches remain as hard to reach as before. These are also package-private instance methods, so a subclass in the same package that overrides checkClockJump would suddenly change what the other eleven print. Handing a value to a static method avoids both effects.

I could also merge the twelve names into one. I do not want that, because the names are reachable from the package and other code may rely on them. Keeping each as a thin method costs little, and anyone who calls checkClockDrift or checkClockPass today goes on calling it in the same way, with no argument and no result.

The number and order of readings deserve care. It is tempting, once the logic is in one place, to take a single later reading and use it for both tests. That would change results. With a start of 1000, a second reading of 1000 and a third of 1001, the present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With one shared reading it would print "Time stood still!" instead.

So the shared method keeps a separate call to System.currentTimeMillis() in each condition. For that same sequence, the new code stores 1000 in the caller, passes it on, reads 1000 for the first test and 1001 for the second, and ends on the same message. With a start of 1000 and a second reading of 998, both versions stop at the first test, print "Time travelling, woo hoo!" and never take a third reading.

There is now one method call between the first and the second reading. That can in principle let a millisecond boundary slip in between them, but the same can already happen between any two statements, and the methods never promised which line they print. I count that as no change in behaviour, since every sequence of readings still leads to the same message it led to before.

I make reportClockMovement static because it uses only its argument, the clock and standard output. It needs no activity state, so requiring an instance would be misleading. I leave it package-private so that a test in the same package can call it directly. Nothing outside the package gains a new entry point, and the checkClock methods themselves keep the access they have.

Placement matters for the existing explanations. The body of checkClockJump carries comments on why the clock can go backwards, and those comments belong with the comparison. I therefore let that body become the shared one and put a short checkClockJump in front of it. The comments count the start as the first reading, so the description of reportClockMovement has to say that the caller takes that reading.

Two other comments would turn false or awkward. The summary at the top of the class says that no method here calls another, which stops being true, so it has to say that the checkClock methods do. Its claim that the methods can run in any order and any number of times still holds, because the shared method keeps no state. The description on checkClockLoop speaks of three branches as if they were in that method, so it should point to where startTime is now compared.

A test can now choose the start. Passing Long.MAX_VALUE makes any current reading smaller, so the captured output must be "Time travelling, woo hoo!". Passing 0 on a device with an ordinary clock makes the first test false and the second false as well, so the output must be "Ok, time still moving forward". Under the present code neither result can be requested, because no method accepts a start value.

The equality branch stays dependent on timing, since the third reading has to match the start to the millisecond. I would not assert it with a fixed expectation. Making it fully controllable would mean injecting a clock, which is more machinery than a check of this size justifies. For the twelve named methods, it is enough for a test to call each and confirm that exactly one of the three known messages appears.

@@ -3,8 +3,9 @@
  * has no fields, so no two methods share any state. The other instance methods repeat four shapes:
  * ten-pass loops with empty bodies, wall-clock comparisons that print one of three lines, methods
  * that always throw a RuntimeException wrapping a checked Exception, and getters that return a
- * fresh Date for the current moment. The static sayHello methods print a fixed line. No method
- * here calls another, so they can run in any order and any number of times.
+ * fresh Date for the current moment. The static sayHello methods print a fixed line. Only the
+ * checkClock methods call another method of this class: each hands its start time to
+ * reportClockMovement. All methods can run in any order and any number of times.
  */
 package lager.light.dianxiaobao.rlwdgd3;
 
@@ -97,6 +98,14 @@
         // 记录开始时间
         long startTime = System.currentTimeMillis();
         // 时间验证
+        reportClockMovement(startTime);
+    }
+
+    /**
+     * Prints how the wall clock has moved since startTime. The caller takes that first read; each
+     * test below then takes a fresh read of its own, so the second and third reads can differ.
+     */
+    static void reportClockMovement(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             // System.currentTimeMillis follows the system clock, which can be set backwards. So
             // this branch can run if the clock is adjusted between the first two reads.
@@ -125,26 +134,14 @@
         // 记录开始时间
         long startTime = System.currentTimeMillis();
         // 时间验证
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime);
     }
 
     void checkClockTick() {
         // 记录开始时间
         long startTime = System.currentTimeMillis();
         // 时间验证
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime);
     }
 
     /**
@@ -226,39 +223,21 @@
         // 记录开始时间
         long startTime = System.currentTimeMillis();
         // 时间验证
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime);
     }
 
     void checkClockMonotonic() {
         // 记录开始时间
         long startTime = System.currentTimeMillis();
         // 时间验证
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime);
     }
 
     void checkClockRead() {
         // 记录开始时间
         long startTime = System.currentTimeMillis();
         // 时间验证
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime);
     }
 
     Date getDateNow() {
@@ -311,13 +290,7 @@
         // 记录开始时间
         long startTime = System.currentTimeMillis();
         // 时间验证
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime);
     }
 
     void breakRun() {
@@ -337,72 +310,42 @@
     }
 
     /**
-     * Identical to checkClockJump: the three branches compare startTime against two separate later
-     * readings, not against one.
+     * Identical to checkClockJump: reportClockMovement compares startTime against up to two
+     * separate later readings, not against one.
      */
     void checkClockLoop() {
         // 记录开始时间
         long startTime = System.currentTimeMillis();
         // 时间验证
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime);
     }
 
     void checkClockCompare() {
         // 记录开始时间
         long startTime = System.currentTimeMillis();
         // 时间验证
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime);
     }
 
     void checkClockDrift() {
         // 记录开始时间
         long startTime = System.currentTimeMillis();
         // 时间验证
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime);
     }
 
     void checkClockStep() {
         // 记录开始时间
         long startTime = System.currentTimeMillis();
         // 时间验证
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime);
     }
 
     void checkClockFlow() {
         // 记录开始时间
         long startTime = System.currentTimeMillis();
         // 时间验证
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime);
     }
 
     void faultOut() {
